CardFrameBackgroundView is meant to follow another view on screen, but it only looks up that view's position while it is being drawn itself. If the target scrolls, is animated or changes size and nothing else redraws the background, the card frame stays at the old place. Calling setTargetView has the same weakness, because the new target is ignored until some unrelated redraw. The frame should keep up with its target while the background is attached and visible, and a new target should take effect without further calls. An unmoved target should cause no extra redraws.

The class promises a rounded rectangle that follows another view, yet the only call to updateLocation sits at the top of onDraw. The frame is therefore only as fresh as the last time this view was drawn. Android does not redraw a view because another view has moved, so a target that scrolls or is translated can leave the background showing the frame from its previous position.

setTargetView has the same gap in a simpler form. It stores the reference and does nothing else, and its own comment says that the frame moves only on the next draw. A caller that switches targets has to know this and invalidate the background itself, or hope that something else does. Calling invalidate inside the setter removes that burden.

The example in the comment of updateLocation shows the effect of a stale frame. With the target at screen (100, 300), the content view at (0, 80), an offset of 10 and a target of 200 by 120, the frame is left 90, top 210, right 310, bottom 350. If the target then scrolls up to y = 250, the correct frame has top 160 and bottom 300. Today cardFrame keeps 210 and 350 until this view happens to be drawn again, so the frame sits 50 pixels too low in the meantime.

What I need is a signal that fires whenever anything in the window is about to be drawn. ViewTreeObserver.OnPreDrawListener is that signal: a scroll, a translation or a layout pass each leads to a traversal, and the listener runs after layout and before drawing. In the scroll example, updateLocation then computes 160 and 300, finds that they differ from the stored frame and returns true, and the listener invalidates the view in time for the same traversal. The background and its target therefore move together instead of one frame apart.

An OnLayoutChangeListener on the target looks like the smaller solution, but it reports only changes of the target's bounds inside its parent. It misses translations, and it misses any ancestor that scrolls or moves, although getLocationOnScreen takes all of these into account. Invalidating unconditionally from onDraw would catch everything, but it would keep the window drawing forever. Comparing positions before each draw covers the same movements and costs a redraw only when the result differs.

For that comparison, updateLocation has to report whether the frame changed. It builds the new RectF, compares it with cardFrame, stores it and returns the outcome. RectF equality compares the four edges, so a target that has not moved gives false and no invalidate follows. The first computation compares against null and gives true, which is correct because nothing has been drawn yet. onDraw keeps calling the function and ignores the result, so a draw still works from a fresh position even when no pre-draw pass came before it.

The two content-view getters also deserve attention once this code runs before every draw of the window. contentViewLeftMarginOnScreen and contentViewTopMarginOnScreen each search the hierarchy for android.R.id.content, and each fills its own array only to return one element. A single property that returns both coordinates does the search once per update. It keeps the non-null assertion, so a hierarchy without a content view still fails as it does now.

The listener must not do work that makes no sense. While the background is hidden it skips the update, which also means that the content lookup is not reached for a view that would not be drawn. When the background becomes visible again, cardFrame still holds the frame from before, so the next pre-draw pass notices any movement that happened in between. A target that is detached from its window is skipped as well, because getLocationOnScreen gives no useful position for it and following it would throw the frame into the corner.

Setting the target to null keeps its present effect on the frame. updateLocation returns false without touching cardFrame, so the last frame stays in place as it does today, and before any target has been set cardFrame is still null. Whether null ought to clear the frame is a separate question, and changing it here could surprise callers that probably rely on the present result. The only difference they get from the setter is that it now schedules a redraw.

The listener belongs to the window, so its lifetime has to match attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the call to super. Without the removal, the window's observer would keep a reference to a view that is no longer part of it. A view that is attached again registers again, so exactly one registration is active at any time.

DimView and PreviewBackground both extend this class, so both gain the behaviour without any change of their own. The signatures of setTargetView and onDraw stay as they are, and everything I add is private or an override of a View method. If either subclass overrides the attach or detach callbacks, it has to call super, which the framework already expects. The listener observes only the window of the background, so a target in another window would be followed only when the background's own window draws; that the two share a window is probably the normal case, but it should be checked.

A test should place a background and a target in one activity, let them draw, then change the target's translationY and check that cardFramePath, read inside onCardCanvasClipPath, has moved by the same amount. A second case should switch targets with setTargetView alone and expect the frame around the new target. A third should redraw some other view while the target stays still and check that the background is not drawn again. A detach followed by a new attach should leave the background following its target as before.

@@ -4,6 +4,8 @@
  * rectangle in content-view coordinates. It then rebuilds cardFramePath from that rectangle and
  * lets a subclass clip through onCardCanvasClipPath before the fill, all between save and restore.
  * Nothing is drawn until a target view has been set, because cardFrame stays null until then.
+ * While the view is attached, a pre-draw listener compares the target's position with the stored
+ * frame and invalidates the view when they differ, so the frame follows a target that moves alone.
  */
 package com.samsung.android.samsungpass.ocr.view
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import com.samsung.android.samsungpass.R
 import kotlin.jvm.JvmOverloads
@@ -29,26 +32,29 @@
 
     private var previewBackgroundColor: Int = 0
 
+    // Runs before every draw of the window, which also covers scrolling and animation of the target.
+    // A detached target has no usable screen position, so it is not followed.
+    private val followTargetListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && targetView?.isAttachedToWindow == true && updateLocation()) {
+            invalidate()
+        }
+        true
+    }
+
     /**
-     * Screen-space x of the app content view; the hierarchy must contain android.R.id.content or
-     * the non-null assertion throws.
+     * Screen position (x, y) of the app content view; the hierarchy must contain
+     * android.R.id.content or the non-null assertion throws.
      */
-    private val contentViewLeftMarginOnScreen: Int
+    private val contentViewLocationOnScreen: IntArray
         get() {
             val location = IntArray(2)
             rootView.findViewById<View>(android.R.id.content)!!.getLocationOnScreen(location)
-            return location[0]
+            return location
         }
 
-    private val contentViewTopMarginOnScreen: Int
-        get() {
-            val location = IntArray(2)
-            rootView.findViewById<View>(android.R.id.content)!!.getLocationOnScreen(location)
-            return location[1]
-        }
-
-    // Places the card frame around the target view, relative to the content view and enlarged by the frame offset
-    private fun updateLocation() {
+    // Places the card frame around the target view, relative to the content view and enlarged by the frame offset.
+    // Returns true when the new frame differs from the stored one.
+    private fun updateLocation(): Boolean {
         if (targetView != null) {
             val location = IntArray(2)
             targetView!!.getLocationOnScreen(location)
@@ -56,12 +62,17 @@
 
             // Example: target at screen (100, 300), content view at (0, 80), offset 10, target 200
             // by 120 gives left 90, top 210, right 310, bottom 350.
-            val left = (location[0] - contentViewLeftMarginOnScreen - offset).toFloat()
-            val top = (location[1] - contentViewTopMarginOnScreen - offset).toFloat()
+            val contentLocation = contentViewLocationOnScreen
+            val left = (location[0] - contentLocation[0] - offset).toFloat()
+            val top = (location[1] - contentLocation[1] - offset).toFloat()
             val right = left + targetView!!.width + offset * 2
             val bottom = top + targetView!!.height + offset * 2
-            cardFrame = RectF(left, top, right, bottom)
+            val newFrame = RectF(left, top, right, bottom)
+            val changed = newFrame != cardFrame
+            cardFrame = newFrame
+            return changed
         }
+        return false
     }
 
     /**
@@ -69,6 +80,16 @@
      * limits the fill that follows.
      */
     open fun onCardCanvasClipPath(c: Canvas) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargetListener)
+        super.onDetachedFromWindow()
+    }
 
     public override fun onDraw(c: Canvas) {
         updateLocation()
@@ -97,9 +118,11 @@
     }
 
     /**
-     * Does not invalidate; the frame moves to the new target only on the next draw.
+     * Schedules a redraw, so the frame moves to the new target without a further call. With null
+     * the last frame stays in place.
      */
     fun setTargetView(targetView: View?) {
         this.targetView = targetView
+        invalidate()
     }
 }
